Promotions carry a plain short and long description plus Spanish and English variants, but the model offers no way to get "the right description for this language". Every screen repeats the same choice, checking by hand whether the English text is there. Because these fields default to null, that check crashes on promotions that never received an English text. The model should return the short or long description for a given language code. It should fall back to the plain description when the requested variant is missing or blank, and accept codes in any case, with or without a region.

Today the class stores three versions of each description: desc_reducida and desc_ampliada with no suffix, then the _es and _en pairs. The header comment says plainly that the class does no language choice itself and leaves that to callers. Each getter just returns its field, so a caller has to fetch one variant after another and decide which to show. The program's detail screen and list adapter both do this. They call getDesc_ampliada_en().trim() or getDesc_reducida_en().trim() to see whether English text exists. These fields have no "" initializer, so on a promotion without an English text that call fails with a null pointer before any fallback can happen.

The fix belongs in the model. The three variants live here, and the rule that a blank translation means "use the plain text" is part of what a promotion is, not part of a screen. I am adding one selection method for the short pair and one for the long pair. Both delegate to a single private helper, so the fallback rule is written once. The existing getters stay as they are. Callers that want a specific variant still get exactly what was stored, and the date getters with their Utils.convertDate handling are untouched.

I considered a single method that takes a flag for short or long. But the file already separates the two pairs by name everywhere, so two methods that mirror getDesc_reducida and getDesc_ampliada read more naturally. I also considered a Locale parameter. That would need a new import, and callers hold the language as a plain string in practice, so a String code fits better.

The helper compares the code with regionMatches and ignores case. It then accepts the code only if it ends after two letters or continues with '_' or '-'. So "es", "EN", "en_GB" and "es-ES" all match, while something like "esx" or "eu" does not. A null code, an empty code or any unknown language leaves the chosen variant as null. Then the unsuffixed text is returned exactly as stored, which may itself be null if it was never set. A variant counts as present only when it is non-null and its trimmed length is above zero. That is the same test the screens do today, made null-safe.

Take desc_reducida "Oferta", desc_reducida_es "Oferta especial" and desc_reducida_en "   ". Asked for "en", the new method sees a blank English text and returns "Oferta". Today the caller's trim check finds length 0 and keeps whatever it had. With desc_reducida_en left null, today's check throws a NullPointerException. The new method again returns "Oferta". Asked for "ES", it returns "Oferta especial". Asked for "fr", it returns "Oferta".

There is one difference from the screens' current habit. They take the Spanish long text without checking it for blank, while the new method falls back for a blank Spanish variant too. I think that symmetry is right, and nothing changes for existing callers until they switch over. Moving the screens onto the new methods is later work and stays out of this class.

The header comment has to change, because "It does no language choice itself" is no longer true. It should now state the rule: the matching variant when non-blank, the unsuffixed one otherwise. The Javadoc on getDesc_reducida_idioma spells out the accepted code forms and the fallback, and the one on getDesc_ampliada_idioma points back to those same rules. Serialization is unaffected, since no field is added or renamed and serialVersionUID stays the same. The helpers are static and take the values as arguments, so they add no state.

A test should pin down several cases for both pairs. It should check "es" and "en" with filled variants. It should check case-insensitive and region-suffixed codes such as "EN_gb" and "es-ES". It should check a blank or null variant falling back to the plain text, and a null or unknown code returning the plain text. It should check that "esx" is not taken as Spanish. A final check should confirm the plain getters still return the raw variants, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds a promotion's details as strings, with an unsuffixed pair of short and long descriptions
- * plus _es and _en pairs. It does no language choice itself, so callers pick the variant. Most
+ * plus _es and _en pairs. Each pair can also be read for a language code, which yields the
+ * matching variant when it holds non-blank text and the unsuffixed one otherwise. Most
  * getters return the stored value unchanged. The start and end dates differ: the setters keep the
  * raw text and the getters pass it through Utils.convertDate on each read. No field has an
  * initializer and the class defines no ordering.
@@ -114,12 +115,29 @@
         this.desc_reducida_en = desc_reducida_en;
     }
 
+    /**
+     * Short description for a language code ("es" or "en", case ignored, optionally followed by
+     * a region such as "en_GB"). The matching variant is returned when it holds non-blank text;
+     * otherwise, and for a null or unknown code, desc_reducida is returned as stored.
+     */
+    public String getDesc_reducida_idioma(String idioma) {
+        return elegirDescripcion(idioma, desc_reducida, desc_reducida_es, desc_reducida_en);
+    }
+
     public String getDesc_ampliada_en() {
         return desc_ampliada_en;
     }
 
     public void setDesc_ampliada_en(String desc_ampliada_en) {
         this.desc_ampliada_en = desc_ampliada_en;
+    }
+
+    /**
+     * Long description for a language code, with the same matching and fallback rules as
+     * getDesc_reducida_idioma, falling back to desc_ampliada.
+     */
+    public String getDesc_ampliada_idioma(String idioma) {
+        return elegirDescripcion(idioma, desc_ampliada, desc_ampliada_es, desc_ampliada_en);
     }
 
     public String getImagen() {
@@ -272,4 +290,26 @@
     public void setDistancia(String distancia) {
         this.distancia = distancia;
     }
+
+    private static String elegirDescripcion(String idioma, String base, String es, String en) {
+        String variante = null;
+        if (esIdioma(idioma, "es")) {
+            variante = es;
+        } else if (esIdioma(idioma, "en")) {
+            variante = en;
+        }
+        if (variante != null && variante.trim().length() > 0) {
+            return variante;
+        }
+        return base;
+    }
+
+    private static boolean esIdioma(String idioma, String codigo) {
+        if (idioma == null || !idioma.regionMatches(true, 0, codigo, 0, codigo.length())) {
+            return false;
+        }
+        return idioma.length() == codigo.length()
+                || idioma.charAt(codigo.length()) == '_'
+                || idioma.charAt(codigo.length()) == '-';
+    }
 }
